The multiple-departures row builds its entries in a roundabout way. The entry builder depends on an inflater that `createView` stashes in a field first, so it only works in the right call order. The screen-reader case is written as a separate copy of the entry-adding code, with index lookups and a size check, rather than a limit on the normal loop. The view-reuse branch and the icon check are also more verbose than they need to be. Please simplify the row so each step is stated once, with the same entries, order and icon behaviour as today.

Today `createView` reuses or inflates the row layout, then copies its `inflater` argument into a field so that `createEntryView` can use it later. The field's own Javadoc spells out the catch: entries can only be built after `createView` has stored it. That ordering rule exists only because the inflater is passed through object state instead of as an argument. The row object is created once per line by the fragments that fill the adapter, and `createView` is handed an inflater on every call anyway. Keeping a copy on the row adds nothing and hides a dependency.

The second awkward spot is the accessibility branch. With a screen reader active, the code adds an entry for `departures.get(0)`, then checks `departures.size() > 1` and adds one for `departures.get(1)`. Without a screen reader, it loops over every departure. Both paths do the same thing: they add `createEntryView(line, dep, entryContainer)` for a leading run of the list. They differ only in how long that run is. Writing the screen-reader path as hand-indexed calls means the limit of two is encoded as the number of statements. Raising it to three would take another nested size check rather than changing a number.

So I want to state the rule once. Work out how many departures to show, then run one loop over that many. The count is the list size, capped at two while `AccessibilityUtils.isScreenReaderActive(context)` is true. I put the two into a named constant, `MAX_ENTRIES_WITH_SCREEN_READER`, so the limit has a name next to the rule that uses it. I put the capping in a small helper, `getVisibleEntryCount(context)`. The loop then iterates `this.departures.subList(0, entryCount)`. That keeps the for-each style the non-accessible path already uses, and it needs no index bookkeeping. `subList` is a view on the same list, so nothing is copied, and the departures come out in their original order.

I considered keeping the if/else and only swapping the two explicit calls for a bounded index loop. That would still leave two loops adding the same entry with the same arguments. A single loop over a computed prefix is shorter and cannot drift apart. I also considered a `break` inside the for-each once a counter reaches the limit. That mixes the accessibility decision into the loop body, whereas computing the count up front keeps the loop trivial.

For the inflater, the fix is to drop the field and give `createEntryView` a `LayoutInflater` parameter. The body of `createEntryView` already calls `inflater.inflate(...)`. With the parameter named `inflater`, that line resolves to the argument instead of the field and reads the same. The call site passes the `inflater` that `createView` received. The Javadoc on the field goes away with the field. I extend the Javadoc on `createEntryView` to say the caller supplies the inflater, so no comment still describes the old ordering rule.

The view-reuse block declares `view`, then assigns it in an if/else, and one branch has a stray blank line before its closing brace. A conditional expression says the same thing in one statement: use `convertView` when it is not null, otherwise inflate `ft_mpo_monitor_multiple_depatures_row` with `parent` and `false`, as now. The inflate call and its arguments stay as they are.

The icon condition, `line != null && line.getType() != null && line.getDescription() != null`, sits inline with a two-line comment explaining it. I move it into a `hasIconData(MonitorLine)` helper and move that explanation onto the helper. `createView` then reads as a short sequence: reuse or inflate, find the two child views, clear the container, set the icon if possible, add the entries. The comment above it still holds: every entry uses the first departure's vehicle, and that vehicle may be null. `hasIconData` returns false for a null line, just as the inline check did.

Behaviour must stay identical, so here are the cases. With five departures and no screen reader, the old loop adds five entries. The new count is `departures.size()`, which is 5, and `subList(0, 5)` yields all five in order. With five departures and a screen reader, the old code adds entries for indices 0 and 1. The new count is `Math.min(5, 2)`, which is 2, so `subList(0, 2)` yields the same two. With a single departure and a screen reader, the old code adds index 0 and skips index 1 because `size() > 1` is false. The new count is `Math.min(1, 2)`, which is 1, giving one entry. An empty list never reaches any of this, because the enclosing `if (this.departures.size() > 0)` stays in place. That guard is still needed because `departures.get(0)` supplies the line.

The screen-reader check is still made only inside that non-empty guard, and once per `createView` call, as before. The existing comment about five departures is kept and now sits on the single loop, where it describes that loop exactly. I reword its tail to "only the first two are added", since the loop takes a prefix. `entryContainer.removeAllViews()` still runs before any entry is added, so a recycled row is still emptied before it is refilled.

Nothing outside this class should be affected. The constructor signature is unchanged, which is what the monitor and route fragments call. `getRowType` still returns `TYPE_MULTIPLE_DEPATURES`. The removed field, the new helpers and the new constant are all private, and `createEntryView` was already private, so changing its parameters touches only its one call site. No new import is needed: `LayoutInflater` and `Context` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the entry count in the container for a small set of list sizes with the screen reader on and off. The cases are zero, one, two and five departures. Off should give 0, 1, 2 and 5 entries, and on should give 0, 1, 2 and 2. It should also check that titles appear in list order, so the prefix really is the leading departures. It should check that a recycled view passed as `convertView` ends up with exactly the new row's entries and none of the previous ones. Finally, it should check that a first departure with a null vehicle, or with a missing type or description, leaves the icon untouched while the entries are still built.

@@ -24,12 +24,12 @@
 import java.util.List;
 
 public class MultipleDeparturesRow extends MonitorRow {
+    /**
+     * Number of departures listed in one row while a screen reader is active.
+     */
+    private static final int MAX_ENTRIES_WITH_SCREEN_READER = 2;
+
     private List<Departure> departures;
-    /**
-     * createView sets this and createEntryView reads it, so entries can only be built after
-     * createView has stored it.
-     */
-    private LayoutInflater inflater;
 
     public MultipleDeparturesRow(List<Departure> departures) {
         this.departures = departures;
@@ -44,15 +44,8 @@
     public View createView(Context context, LayoutInflater inflater, View convertView,
             ViewGroup parent) {
 
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = inflater.inflate(R.layout.ft_mpo_monitor_multiple_depatures_row, parent, false);
-
-        }
-
-        this.inflater = inflater;
+        View view = convertView != null ? convertView
+                : inflater.inflate(R.layout.ft_mpo_monitor_multiple_depatures_row, parent, false);
 
         LineIconView lineIconView = (LineIconView) view
                 .findViewById(R.id.ft_mpo_monitor_row_single_lineicon);
@@ -68,26 +61,16 @@
             // null.
             MonitorLine line = this.departures.get(0).getVehicle();
 
-            // The icon is set only when the vehicle has a type and a description; otherwise it is
-            // left untouched.
-            if (line != null && line.getType() != null && line.getDescription() != null) {
+            if (hasIconData(line)) {
                 lineIconView.setLine(line);
             }
 
-            if (AccessibilityUtils.isScreenReaderActive(context)) {
+            int entryCount = getVisibleEntryCount(context);
 
-                // With accessibility enabled only the first two departures are listed.
-                entryContainer.addView(createEntryView(line, departures.get(0), entryContainer));
-                if (departures.size() > 1) {
-                    entryContainer.addView(createEntryView(line, departures.get(1), entryContainer));
-                }
-            } else {
-
-                // With five departures and no screen reader, this adds five entries; with a screen
-                // reader only two are added.
-                for (Departure dep : this.departures) {
-                    entryContainer.addView(createEntryView(line, dep, entryContainer));
-                }
+            // With five departures and no screen reader, this adds five entries; with a screen
+            // reader only the first two are added.
+            for (Departure dep : this.departures.subList(0, entryCount)) {
+                entryContainer.addView(createEntryView(inflater, line, dep, entryContainer));
             }
         }
 
@@ -96,9 +79,10 @@
 
     /**
      * Each entry's title comes from the shared line and its own departure, while its time view
-     * uses the departure's own vehicle.
+     * uses the departure's own vehicle. The caller supplies the inflater used for the entry.
      */
-    private View createEntryView(MonitorLine line, Departure dep, ViewGroup parent) {
+    private View createEntryView(LayoutInflater inflater, MonitorLine line, Departure dep,
+            ViewGroup parent) {
         View view = inflater.inflate(R.layout.ft_mpo_monitor_multiple_depatures_entry_row, parent,
                 false);
 
@@ -111,4 +95,24 @@
 
         return view;
     }
+
+    /**
+     * The icon is set only when the vehicle has a type and a description; otherwise it is left
+     * untouched.
+     */
+    private static boolean hasIconData(MonitorLine line) {
+        return line != null && line.getType() != null && line.getDescription() != null;
+    }
+
+    /**
+     * With a screen reader active only the first MAX_ENTRIES_WITH_SCREEN_READER departures are
+     * listed; otherwise every departure gets an entry.
+     */
+    private int getVisibleEntryCount(Context context) {
+        int count = this.departures.size();
+        if (AccessibilityUtils.isScreenReaderActive(context)) {
+            count = Math.min(count, MAX_ENTRIES_WITH_SCREEN_READER);
+        }
+        return count;
+    }
 }
